The splitter handle locator throws a ClassCastException whenever its container's layout manager is not the extended grid layout, or is missing, for example while the layout is being swapped. A relocate pass should not fail like this. The handle should simply collapse until a grid layout is present again.

Right now relocate casts mContainer.getLayoutManager() straight to ExtendedGridLayoutManager and only then asks for the splitter rectangle. The file header even records that the cast throws if the container has any other layout manager. A null layout manager is no better: the cast passes, and the next call fails with a NullPointerException. The edit policy creates the locator once per splitter handle, with the container, orientation and cell. The handle probably outlives moments when the container is not laid out as a grid, such as during a layout change or teardown. In those moments any relocate, which draw2d runs during validation, breaks with an exception instead of merely leaving the handle somewhere harmless.

When the layout manager is not an ExtendedGridLayoutManager there is no splitter to point at, so the sensible outcome is a handle with no area. An instanceof test covers both the foreign layout and the null case in one condition. If it fails, I set the target bounds to an empty rectangle at the origin and return. I prefer this to toggling visibility. Calling setVisible(false) would need a matching setVisible(true) on the normal path, and that could override visibility the edit policy manages itself. Empty bounds leave visibility alone. The next relocate with a proper grid layout restores the real band through the unchanged code below, because setBounds is called unconditionally there.

The header comment has to change. It currently says the cast throws, and that will no longer be true. Nothing else changes: with a grid layout manager the splitter math, the widening to TAR_SIZE or SQUARE_SIZE, and the absolute/relative translation all run exactly as before.

Consider a container using some other layout. Today relocate throws ClassCastException. Afterwards the target's bounds become x 0, y 0, width 0, height 0 and no exception escapes. With a null layout manager, today it throws NullPointerException at getSplitterCoordinates, and afterwards the result is the same empty bounds. A test should check both of these cases. It should also check that a grid container still gives the 96..101 band from the horizontal splitter example.

@@ -2,8 +2,9 @@
  * Positions a handle over one splitter of a grid cell. relocate casts the container's layout
  * manager to ExtendedGridLayoutManager and asks it for the splitter rectangle of the stored
  * orientation and cell. It widens a line-thin rectangle into a band and maps it from the
- * container's coordinates into the target's. The cast throws ClassCastException if the container
- * has any other layout manager.
+ * container's coordinates into the target's. If the container has no layout manager or any other
+ * layout manager, there is no splitter to point at: the handle collapses to empty bounds instead
+ * of failing, and takes its band again on the next relocate with a grid layout.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.locators;
 
@@ -35,6 +36,14 @@
     // 1. get size of container
     // 2. get thickness of layout
     // 3. compute splitter coordinates
+    
+    if (!(mContainer.getLayoutManager() instanceof ExtendedGridLayoutManager))
+    {
+      // The container is not (or no longer) laid out as a grid, e.g. while its layout is being
+      // replaced: collapse the handle instead of failing on the cast.
+      target.setBounds(new Rectangle(0, 0, 0, 0));
+      return;
+    }
     
     ExtendedGridLayoutManager layoutManager = (ExtendedGridLayoutManager) mContainer.getLayoutManager();
     Rectangle refBounds = mContainer.getBounds();
